A list inlay can be constructed with a variant, documented as the options of a list, but there is nothing to set on it and the constructor ignores it. Every list therefore offers search, new, properties, copy, delete and print, even where a screen should only let people look records up or pick from a fixed set.

Let whoever builds a list choose which of these it offers, with a short way to ask for one that cannot create, copy or delete. Without properties, double clicking a row must not open the record either. Lists built with the standard variant must look and behave as they do now.

The starting point is a promise the code makes and does not keep. The comment on Variant calls it the options of a list and says the standard variant shows every part, yet the class body is empty. The two-argument constructor takes a variant, hands only the owner to super and goes on to build the same list whatever it was given. So there is a standard variant but no way to make any other.

The consequence is in the button loop. It adds buttonNew, buttonProperties, buttonCopy, buttonDelete, buttonPrint and buttonCancel to panelButtons unconditionally, and shortly afterwards panelTop goes into the north of the inlay, also unconditionally. A screen that should offer only a lookup still carries a delete button. A subclass could take buttons out again after construction, but then each one does it in its own way, and it is easy to miss that the double click is a second route to the record.

The variant is the right place for the choice, because it already travels to where the parts are put together. I know that VerlaengerungListInlay accepts a variant as a constructor argument and that its shorter constructor passes a fresh one, and ColumnDataListInlay likewise starts from new Variant(). Giving the class content therefore needs no new constructor, and those calls keep compiling because the implicit no-argument constructor stays.

For the form of the options I weigh a boolean per button against one set of named parts. Booleans would mean a field, a setter and a getter for each, six times over. An enum Part held in an EnumSet needs one method to leave parts out and one to ask, and a further part later costs one constant. Starting the set with EnumSet.allOf makes the existing sentence about the standard variant true by construction, instead of relying on six defaults being right.

The options only take away. The method without accepts any number of parts, removes them from the set and returns the variant, so the choice can be written inside the constructor call. Naming a part twice is harmless, since removing an absent element from a set does nothing. I see no need for an opposite method: a new variant already has everything, and a caller who wants a part simply does not name it.

The commonest wish is probably a list that changes nothing by itself, so withoutRecordChanges leaves out NEW, COPY and DELETE together. I do not call it read-only, because that would claim too much. The properties button stays, and the inlay it leads to may well allow the record to be edited. The comment on the method says so, and a caller who wants that route closed as well adds PROPERTIES.

PROPERTIES has to cover two things. The mouse listener on selectTable calls propertyButtonAction on a double click, the same method name the button stands for. Were only the button left out, the record would still open from the table. I register the listener only when the variant has that part. The comment above the table model also needs mending: it says a double click opens the record, which will hold only for some variants, while the model's isCellEditable still answers false for every cell in all of them.

The selection fields need a little more thought than the buttons. Leaving out SELECTION means panelTop is not added to the inlay, but I still build it and still let newPanel add its AttributeList to panelAttributes. Subclasses probably create their fields in their constructors and read them back when they form the condition. If the panels were missing, that code would break; this way the fields exist, unseen, and a value preset in one of them can restrict a fixed list.

The cancel button is not a part. According to the comment beside it, it removes the inlay from its owner, and a list without it could leave the user with no way out. It is added after the optional ones, as today, so it remains the last in the row. The table and panelBottom are likewise always present, which means even a variant with all six parts left out yields a usable list.

Take new Variant() as a first input. Today panelButtons gets six buttons in the order new, properties, copy, delete, print, cancel, and panelTop is placed in the north. Under the new lines each of the five addButton calls finds its part in the full set, cancel follows, and panelTop is added because SELECTION is there. The result is the same six buttons in the same order, with the double click listener registered as before.

Take new Variant().withoutRecordChanges() as a second. Its set holds SELECTION, PROPERTIES and PRINT, so the row becomes properties, print, cancel, and the double click still opens a record. Adding without(Variant.Part.PROPERTIES, Variant.Part.SELECTION) leaves print and cancel below a table with nothing above it, and a double click then merely selects. No such result can be asked for at present, since Variant has no members to ask with.

The variant is consulted only while the constructor runs. Since it is mutable, somebody could hold on to it and leave out more parts later; the finished list does not follow, neither in its buttons nor in its double click. I prefer that to a list whose listener obeys a late change while its buttons do not, and the constructor comment states it. It also lets one variant serve several lists. One difference remains: a null variant, which goes unnoticed today, now fails during construction. The callers I know of pass a real one.

A part left out concerns what the user is offered, not what code may call. The button fields still exist, so a subclass that sets a text or a listener on one goes on working even when it is not shown. I know that newButtonAction is also called directly on a list in a test, and I deliberately put no check of the variant into such methods. Refusing there would turn a layout choice into a rule about behaviour.

A test should pin down the standard variant first: the components of panelButtons are the six buttons in their order and panelTop has the inlay as its parent. Next, withoutRecordChanges leaves exactly properties, print and cancel. For a list without PROPERTIES, a double click sent to selectTable must not reach an overridden propertyButtonAction, while the same event on a standard list must. Finally, a list without SELECTION should still let newPanel and createTextField run, with panelTop having no parent.

@@ -28,6 +28,7 @@
 import java.awt.print.PrinterException;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.EnumSet;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -43,11 +44,54 @@
  * A list of records: selection fields with a search button on top, the table of found records,
  * and buttons below that work on the selected records, some through the associated property
  * administration inlay. The rows are read in a background thread from the list data object.
+ * A {@link Variant} can leave out the selection fields and most of the buttons.
  */
 public abstract class AbstractDataListInlay extends ActionInlay implements DataChangeListener {
 
-    /** Options of a list; the standard variant shows every part. */
+    /**
+     * Options of a list: the parts it offers to the user. The standard variant shows every part;
+     * any other is made from it by leaving parts out. The table and the cancel button belong to
+     * every list.
+     */
     public static class Variant {
+
+        /** The parts of a list that can be left out. */
+        public enum Part {
+            /** The selection fields and the search button above the table. */
+            SELECTION,
+            /** The button that starts a new record. */
+            NEW,
+            /** The button that shows the selected record, and the double click on a row. */
+            PROPERTIES,
+            /** The button that copies the selected record. */
+            COPY,
+            /** The button that deletes the selected records. */
+            DELETE,
+            /** The button that prints the table. */
+            PRINT
+        }
+
+        private final EnumSet<Part> shownParts = EnumSet.allOf(Part.class);
+
+        /** Leaves out the given parts and answers this variant, so that calls can be chained. */
+        public Variant without(Part... parts) {
+            for (Part part : parts) {
+                shownParts.remove(part);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves out everything that creates, copies or deletes records from the list. Records can
+         * still be opened; whether they can be edited there is up to the inlay that shows them.
+         */
+        public Variant withoutRecordChanges() {
+            return without(Part.NEW, Part.COPY, Part.DELETE);
+        }
+
+        public boolean shows(Part part) {
+            return shownParts.contains(part);
+        }
     }
 
     /** Reads the records in the background and then shows them in the table. */
@@ -139,10 +183,14 @@
         this(owner, new Variant());
     }
 
+    /**
+     * Builds the list with the parts the variant shows. The variant is read only here, so changing
+     * it afterwards does not affect this list.
+     */
     public AbstractDataListInlay(Owner owner, Variant variant) {
         super(owner);
-        // No cell is editable, so a double click opens the record instead of starting to edit a
-        // cell.
+        // No cell is editable, so a double click never starts to edit a cell. It opens the record
+        // if the variant has the properties part.
         selectTableModel = new MustTableModel(getColumnNames()) {
             @Override
             public boolean isCellEditable(int row, int column) {
@@ -150,15 +198,18 @@
             }
         };
         selectTable = new MustTable(selectTableModel);
-        selectTable.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent event) {
-                if (event.getClickCount() == 2) {
-                    generalActionBeginnung();
-                    propertyButtonAction();
+        // The double click does the same as the properties button, so it is left out with it.
+        if (variant.shows(Variant.Part.PROPERTIES)) {
+            selectTable.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent event) {
+                    if (event.getClickCount() == 2) {
+                        generalActionBeginnung();
+                        propertyButtonAction();
+                    }
                 }
-            }
-        });
+            });
+        }
 
         panelAttributes.setLayout(new BoxLayout(panelAttributes, BoxLayout.Y_AXIS));
         panelSelectButtons.add(buttonSearch);
@@ -166,14 +217,21 @@
         panelTop.add(panelAttributes, BorderLayout.CENTER);
         panelTop.add(panelSelectButtons, BorderLayout.EAST);
         panelButtons.setLayout(new FlowLayout(FlowLayout.LEFT));
-        // Buttons appear left to right in this order. The inherited cancel button removes the
-        // inlay from its owner.
-        for (MustButton button : new MustButton[] { buttonNew, buttonProperties, buttonCopy, buttonDelete, buttonPrint, buttonCancel }) {
-            panelButtons.add(button);
-        }
+        // Buttons appear left to right in this order, without those the variant leaves out. The
+        // inherited cancel button removes the inlay from its owner and is always there.
+        addButton(variant, Variant.Part.NEW, buttonNew);
+        addButton(variant, Variant.Part.PROPERTIES, buttonProperties);
+        addButton(variant, Variant.Part.COPY, buttonCopy);
+        addButton(variant, Variant.Part.DELETE, buttonDelete);
+        addButton(variant, Variant.Part.PRINT, buttonPrint);
+        panelButtons.add(buttonCancel);
         panelBottom.setLayout(new BorderLayout());
         panelBottom.add(panelButtons, BorderLayout.CENTER);
-        add(panelTop, BorderLayout.NORTH);
+        // The top panel is built in any case, so subclasses can create their selection fields
+        // without asking for the variant.
+        if (variant.shows(Variant.Part.SELECTION)) {
+            add(panelTop, BorderLayout.NORTH);
+        }
         add(new JScrollPane(selectTable), BorderLayout.CENTER);
         add(panelBottom, BorderLayout.SOUTH);
 
@@ -226,6 +284,16 @@
         }
     }
 
+    /**
+     * Adds the button below the table if the variant shows its part. A button left out still
+     * exists, so subclasses can go on using its field.
+     */
+    private void addButton(Variant variant, Variant.Part part, MustButton button) {
+        if (variant.shows(part)) {
+            panelButtons.add(button);
+        }
+    }
+
     /** The data object the rows are read with; null for a list filled otherwise. */
     protected abstract DataObject createListDataObjects(DataObjectConstructionDetails details);
 
@@ -341,7 +409,10 @@
         return GlobalInWuicStd.getInstanceStd().getImageIcon(name);
     }
 
-    /** Starts a new panel of selection fields on top. */
+    /**
+     * Starts a new panel of selection fields on top. In a variant without the selection part the
+     * fields are made all the same but not shown, so they keep the values the program gives them.
+     */
     protected void newPanel() {
         // currentAttributeList starts as null, so newPanel must run before the first
         // createTextField.
